On the institutional customer detail screen, the mail, switchboard and department rows respond to a tap, but the website and address rows do not. To visit a company's site or find its office, the user has to copy the text by hand into another app.

Tapping the website row should open the site in a browser, even when the stored value has no "http://" in front. Tapping the address row should search for the place in a map app, using the province, city and detail address together. If no installed app can handle either action, the screen should show a short notice and must not crash.

Right now the click handling on this screen covers three rows. bindClicks registers the activity as listener on mailLayout, telnoLayout and departmentLayout. The switch in onClick has one case for each. The mail case builds an ACTION_SEND intent from the displayed address. The switchboard case opens DialogUtils.createCallDialog with the displayed number. The department case either shows the known branch on OutletsMapActivity or asks for the branch list under request code 297.

The website and address rows also have row containers, passed to SessionUtils.setTextOrHide together with their value views. Nothing listens to them, so tapping them does nothing. For a screen whose stated job is to let the user act on rows, these two are the obvious gaps. A website is made to be opened and an address is made to be found.

The natural model is the mail case. It reads the value back from the TextView that is already filled and hands it to another application through an implicit intent. I will follow that pattern for both new rows: read websiteText or addressText at click time and build an ACTION_VIEW intent. I will not reach back into consumer for the raw fields, for two reasons. The text on screen is what the user sees and taps. It is also what the existing rows already use, so the screen stays consistent.

For the website, the raw text often lacks a scheme, because people type domains as they say them, starting with "www". Uri.parse on such text gives a URI with no scheme and no host, and the browser will not open it reliably. So I build the URI in a small static helper. It trims the text and returns null when nothing is left. It adds a "http://" prefix, kept in a constant DEFAULT_WEB_SCHEME, unless the text already starts with "http://" or "https://". The check compares a lower-cased copy made with Locale.US, so a value typed in capitals, such as "HTTPS://", is not prefixed a second time. The original casing is passed on unchanged. If the parsed URI still has no host, I show a short notice that the website cannot be opened rather than firing a useless intent.

For the address, the detail address alone is often ambiguous, because street names repeat across cities. The screen already shows the province and city in cityText, which initData fills as the province name, three spaces and the city name. That text is the better prefix. I join the two into one query in a helper that trims each part, collapses any run of whitespace to a single space and skips empty parts. It then sends the query as a geo:0,0?q= URI, with the query passed through Uri.encode. The prefix is kept in a constant MAP_QUERY_PREFIX next to the web scheme.

Take a city row showing "P   C" (province P, city C) and an address "No. 8 Road". Today a tap on the address row does nothing. With the new handling the query becomes "P C No. 8 Road" and the intent URI is geo:0,0?q= followed by that text encoded, with each space written as %20.

There is a subtle case in the city row. initData passes an empty string to setTextOrHide when no province is known. That helper probably hides the row without necessarily clearing what the TextView held before, and a layout may carry placeholder text. Reading cityText blindly could then prepend stale or placeholder text to the map search. So the address case takes the city part only while cityLayout is VISIBLE and otherwise passes an empty string. The query then falls back to the detail address alone.

Another edge case is a detail address that already begins with the province and city names. The query then repeats them. I leave that alone, because map searches probably tolerate the repetition. Guessing which leading words are a place name would be fragile.

Both new actions depend on an application that may not be installed: a device without a browser, or without a map app on a stripped-down build. startActivity throws ActivityNotFoundException in that case. Letting it escape would crash the customer screen over a convenience tap. I route both launches through one private helper. It calls startActivity, catches ActivityNotFoundException and shows a short Toast with a message naming what was missing. I do not route the mail case through it. That case goes through Intent.createChooser, which resolves even when nothing matches, so its behaviour stays exactly as it is. The department case starts an activity inside this application and needs no such guard either.

I considered a single generic "open row" handler keyed by view id. The switch in onClick is already the file's way of telling rows apart, so two more cases there read more naturally and keep the mail, phone and department cases unchanged. I also considered opening the map inside the app through OutletsMapActivity, as the department row does. That activity works on a list of branches plus a city extra, not on free-text addresses, so an external map intent is the honest fit.

Several surrounding texts have to follow the new behaviour. The header comment lists the actions the click handler starts, and it gains browser and the fallback notice. The comment on the row containers says onClick tells mail, phone and department apart, and now it names website and address too. The comment in bindClicks lists the rows given a listener, and it also gains websiteLayout and addressLayout. The comment at the top of onClick says three row ids are handled, which becomes five. The new code needs imports for ActivityNotFoundException, Uri, Toast and java.util.Locale.

Nothing callers rely on changes. The activity is still started with a plain intent naming IicDetailActivity. The test that navigates to it still gets the same class, and no public or protected signature moves. The request tags 296 and 297, the mail intent and the call dialog stay as they are. All new methods and constants are private.

A test should pin down the web helper. A bare domain gets "http://" in front, a value starting with "https://" in any case is left as is, a value with surrounding spaces is trimmed, and blank text yields null so no intent is fired. For the map query it should check the following: "P   C" with "No. 8 Road" gives "P C No. 8 Road", an empty city part gives the address alone, and two empty parts give an empty query, which makes the tap a no-op. A screen-level check should click the website row on a device with no browser registered and confirm that a toast appears and the activity stays alive.

@@ -4,17 +4,21 @@
  * LinearLayout for each field, and initData fills them from the inherited consumer, passing each
  * through SessionUtils.setTextOrHide. Dictionary codes, the employee count and the province and
  * city ids are turned into display text before display. setupViews sends one HTTP request tagged
- * 296, and the click handler starts mail, call, map or branch-list actions from the text already
- * on screen.
+ * 296, and the click handler starts mail, call, browser, map or branch-list actions from the text
+ * already on screen. When no installed application can open a website or an address, a short
+ * notice is shown instead.
  */
 package citic.securities.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import citic.securities.api.CustomerApi;
 import citic.securities.bean.Province;
@@ -25,6 +29,7 @@
 import citic.securities.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IicDetailActivity extends IntentCusDetailBaseActivity {
 	
@@ -58,7 +63,7 @@
 	
 	/**
 	 * Row containers, each passed to SessionUtils.setTextOrHide together with its value view;
-	 * onClick tells the mail, phone and department rows apart by their ids.
+	 * onClick tells the mail, phone, website, address and department rows apart by their ids.
 	 */
 	private LinearLayout institucodeLayout;
 	private LinearLayout statusLayout;
@@ -82,6 +87,16 @@
 	private LinearLayout departmentLayout;
 	private LinearLayout createTimeLayout;
 	private LinearLayout remarkLayout;	
+	
+	/**
+	 * Scheme put in front of a displayed website that has none, so a browser can open it.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+	
+	/**
+	 * Prefix of the map search URI; the location text is appended URI-encoded.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	
 	/**
 	 * Calls the base version first, then binds every field; findViewById finds these ids only
@@ -153,9 +168,12 @@
 		// The base class binds its own clicks first; the rows below are added on top of that.
 		super.bindClicks();
 
-		// The mail, phone and department rows get this activity as click listener here.
+		// The mail, phone, website, address and department rows get this activity as click
+		// listener here.
 		mailLayout.setOnClickListener(this);
 		telnoLayout.setOnClickListener(this);
+		websiteLayout.setOnClickListener(this);
+		addressLayout.setOnClickListener(this);
 		departmentLayout.setOnClickListener(this);
 		// Routes the inherited uiHandler's messages to this activity.
 		uiHandler.setCallback(this);
@@ -310,7 +328,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The base handler runs first for its own views; only the three row ids are handled below.
+		// The base handler runs first for its own views; only the five row ids are handled below.
 		super.onClick(v);
 		Intent intent;
 		switch (v.getId()){
@@ -326,6 +344,17 @@
 			case R.id.cm_institu_detail_ll_comtelno:
 				// The call dialog is built from the switchboard number as displayed.
 				DialogUtils.createCallDialog(getActivityContext(), telnoText.getText().toString()).show();
+				break;
+			case R.id.cm_institu_detail_ll_comwebsite:
+				// The website is opened in a browser from the displayed text.
+				openWebsite(websiteText.getText().toString());
+				break;
+			case R.id.cm_institu_detail_ll_address:
+				// The displayed province and city go in front of the detail address, but only while
+				// their row is shown, so a hidden row's leftover text never reaches the map search.
+				String cityPart = cityLayout.getVisibility() == View.VISIBLE
+						? cityText.getText().toString() : "";
+				openAddressOnMap(cityPart, addressText.getText().toString());
 				break;
 			case R.id.cm_institu_detail_ll_department:
 				// With a known branch, a one-element list holding it goes to OutletsMapActivity,
@@ -350,6 +379,101 @@
 		}
 	}
 	
+	/**
+	 * Opens the given website in a browser. Blank text does nothing; text that still has no host
+	 * after the scheme is added produces a short notice instead of an intent.
+	 */
+	private void openWebsite(String website) {
+		Uri uri = buildWebUri(website);
+		if (uri == null) {
+			return;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			Toast.makeText(getActivityContext(), "This website address cannot be opened",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startExternalActivity(intent, "No browser is available to open this website");
+	}
+	
+	/**
+	 * Turns the displayed website into a URI, or returns null when there is nothing to open.
+	 * Surrounding spaces are dropped, and DEFAULT_WEB_SCHEME is put in front unless the text
+	 * already starts with "http://" or "https://", in any letter case.
+	 */
+	private static Uri buildWebUri(String website) {
+		if (website == null) {
+			return null;
+		}
+		String trimmed = website.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			trimmed = DEFAULT_WEB_SCHEME + trimmed;
+		}
+		return Uri.parse(trimmed);
+	}
+	
+	/**
+	 * Searches the given location in a map application. An empty search text does nothing.
+	 */
+	private void openAddressOnMap(String cityPart, String addressPart) {
+		String query = buildMapQuery(cityPart, addressPart);
+		if (query.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+		startExternalActivity(intent, "No map application is available to show this address");
+	}
+	
+	/**
+	 * Joins the province and city text with the detail address into one search text. Runs of
+	 * whitespace, such as the three spaces initData puts between province and city, collapse to
+	 * one space, and an empty part is left out.
+	 */
+	private static String buildMapQuery(String cityPart, String addressPart) {
+		StringBuilder query = new StringBuilder();
+		appendQueryPart(query, cityPart);
+		appendQueryPart(query, addressPart);
+		return query.toString();
+	}
+	
+	/**
+	 * Appends one cleaned part to the search text, separated from what is already there by a
+	 * single space.
+	 */
+	private static void appendQueryPart(StringBuilder query, String part) {
+		if (part == null) {
+			return;
+		}
+		String cleaned = part.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(' ');
+		}
+		query.append(cleaned);
+	}
+	
+	/**
+	 * Starts an activity of another application. When no installed application can handle the
+	 * intent, a short toast with the given message is shown instead of letting the screen crash.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivityContext(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so its views exist while the base class's
